A native ad view that is already placed in one screen or dialog is handed out again still attached there, so adding it to another container crashes with IllegalStateException. Callers should always get a view they can place straight away, because dialogs reopen and screens share ads.

showNativeAd and showCallbackNativeAd call showNativeAd on the stored view and return that same object every time. The doc comment says the view is returned so the caller can place it, but an Android view can have only one parent. Once a caller has added it to a container, the next caller gets a view whose parent is still set, and ViewGroup.addView throws IllegalStateException for such a child. This situation is easy to reach: both FslpHuangLiAlertDialog and MainCompassIndexFragment take the view from showCallbackNativeAd, and ExitStayCaiWeiDialog takes the one from showNativeAd each time it needs it.

I could ask every caller to remove the view when its dialog or fragment goes away, but each of them would have to remember it, and two owners of one view cannot know about each other. Building a new NativeAdView per show would discard the ad that was already requested. The helper owns the shared view, so it should detach it before handing it out. Both methods need the same steps, so I put them in one private function, which detaches first and only then calls showNativeAd, so that the ad is displayed on a view that is ready to be placed.

Suppose the callback view sits in container A and showCallbackNativeAd is called again. Today the returned view has A as its parent, and B.addView(view) throws. With the change, A loses the view, the returned view has a null parent, and B.addView(view) succeeds. If nothing was loaded, both methods still return null and show nothing.

The visible consequence is that the earlier container loses its ad as soon as the view is requested again, even if the new caller never places it. That is unavoidable with one shared view, so the comments should say so. A test should place the view in one FrameLayout, request it again, check that its parent is null, and add it to a second FrameLayout, for both methods.

@@ -9,6 +9,7 @@
 package com.velviria.fengshui.pass.manager
 
 import android.content.Context
+import android.view.ViewGroup
 
 import com.velviria.fengshui.R
 
@@ -40,17 +41,25 @@
     }
 
     /**
-     * Returns the stored view so the caller can place it. If loadNativeAd was never called, it
-     * returns null and nothing is shown.
+     * Returns the stored view, without a parent, so the caller can place it. If loadNativeAd was
+     * never called, it returns null and nothing is shown.
      */
     fun showNativeAd(): NativeAdView? {
-        nativeAd?.showNativeAd()
-        return nativeAd
+        return detachAndShow(nativeAd)
     }
 
     fun showCallbackNativeAd(): NativeAdView? {
-        callbackNativeAd?.showNativeAd()
-        return callbackNativeAd
+        return detachAndShow(callbackNativeAd)
+    }
+
+    /**
+     * The same view is handed out on every show call, and a view can only have one parent. It is
+     * taken out of the container that held it before, which then no longer shows the ad.
+     */
+    private fun detachAndShow(adView: NativeAdView?): NativeAdView? {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        adView?.showNativeAd()
+        return adView
     }
 
     /**
